The application delegate runs its whole startup sequence in every process the app starts, not just the main one. That covers HTTP, Fresco, logging, API, MVVM, service mediators, the database and the report. Tinker's patch service and any other secondary process therefore pay the full startup cost and may open shared resources they never use.

The full setup should run only in the main process. Secondary processes should still get the static context and activity tracking, and subclasses should be able to tell which process they are in and react to being started in one of the others.

Today `onCreate` stores the Application in the static `context` and then calls, unconditionally and in a fixed order, `initLifecycle`, `initMVVM`, `initGlobleEnvConfig`, `initHttp`, `initFresco`, `initLogUtil`, `initHttpApis`, `initAppServicesMediators`, `initToast`, `initDB` and `sendReport`. Android creates the Application, and with it this delegate, once per process. Every process the app declares goes through the same sequence. Tinker applies patches in a service that probably runs in its own process, so patching alone is enough to trigger a second full startup.

That second startup is not harmless. The subclass hooks build HTTP clients, initialise Fresco's caches, open the database and register service mediators. None of that is used by a patch service. A database opened from two processes at once is a classic source of locking trouble. `sendReport` would also fire once per process rather than once per app start. Nothing in the base class can tell the processes apart, so every subclass would have to repeat the same process check in each hook.

The fix belongs here because this class owns the order of the hooks. I want `onCreate` to behave as follows. It always sets `context`, because `ToastUtils`, `Utils` and `MoreProxyFragment` read `CommonApplicationLike.context` and may run in any process. It always calls `initLifecycle`, because activity tracking is per process and cheap, and an activity declared in another process should still be tracked there. Then it stops unless it is in the main process. Outside the main process it calls a new protected, empty hook that receives the process name, so a subclass that does need something in, say, a push process can do it there without touching the main path.

Detecting the main process means comparing the current process name with the package name, since Android names the default process after the package. Getting the current process name is the awkward part, so I want to spell out the sources I use.

On API 28 and later, the static `Application.getProcessName()` returns it directly. This probably needs the project to compile against SDK 28 or newer, which a Tinker and AndroidX project most likely already does. Below that, the usual route is to ask the system `ActivityManager` for the running app processes and pick the entry whose `pid` matches `android.os.Process.myPid()`. That list can come back null, so as a last resort I read `/proc/self/cmdline`, cut it at the first NUL and trim it.

The `ActivityManager` in this package is the app's own activity registry, used unqualified in `initLifecycle`. To avoid a clash, I refer to the platform one fully qualified as `android.app.ActivityManager` instead of importing it. For the same reason I write `android.os.Process` in full rather than importing it over `java.lang.Process`. The new imports are only `BufferedReader`, `FileReader`, `IOException` and `List`.

I considered asking Tinker's internals for the process name, since the library is already on the classpath. I prefer the plain platform calls because their behaviour is documented and nothing else in this class depends on Tinker's internal helpers.

I considered putting the check inside each abstract hook, or handing the process name to every hook. Both would spread the decision across every subclass and change the signatures `CalculatorApplicationLike` already implements. A single early return in `onCreate` keeps all eight abstract signatures as they are, so every existing subclass compiles unchanged. The order of the hooks that do run stays exactly as written, so `initHttpApis` still follows `initHttp`.

The main edge case is failure to learn the name. If every source fails, I treat the process as the main one, so `isMainProcess` returns true when the name is null. That fails towards today's behaviour, where everything runs, rather than silently skipping the app's setup in its real main process.

The name is resolved lazily and kept in an instance field. A process never changes its name, and the IPC and file read should not happen twice. `isMainProcess` and `getCurrentProcessName` are public, so subclasses and anything holding the delegate can ask the same question instead of working it out again. An empty string read from `cmdline` counts as unknown.

Two examples show the difference. Take package name "com.example.app". In the main process the resolved name is "com.example.app". `isMainProcess` returns true, and `onCreate` runs all eleven calls exactly as today, `sendReport` last. In the patch process the name is probably "com.example.app:patch". Today that process also runs all eleven calls. Afterwards it sets `context`, runs `initLifecycle`, calls `onCreateInOtherProcess("com.example.app:patch")`, and returns. HTTP, Fresco, logging, API, MVVM, mediators, toast, database and `sendReport` are all skipped.

Callers will notice two things. Subclass hooks, including `sendReport`, no longer run in secondary processes. Three new members also appear on the delegate. The header comment describes `onCreate` as running the fixed sequence and `sendReport` as running last, so it has to say that this holds in the main process only. The comment inside `onCreate` stays accurate, since `initLifecycle` still runs first.

The existing test asserting that `CommonApplicationLike.context` is the application still holds, because `context` is set before the branch. A test should pin down several things. In the main process every hook runs once, in order. With a process name that differs from the package name, only `initLifecycle` and the other-process hook run, and that hook receives that name. When the name cannot be resolved, the full sequence still runs. The `cmdline` parsing should also be checked on a value with a trailing NUL and on an empty one.

@@ -1,10 +1,13 @@
 /*
  * Base application delegate that Tinker drives: once the base context is attached it installs
  * MultiDex and passes itself to PatchManager.initTinker, and in onCreate it runs a fixed sequence
- * of init hooks. Subclasses supply the abstract hooks (database, environment, HTTP, Fresco,
- * logging, API, MVVM and service setup). The shared state is the static context, which is set in
- * onCreate, and the activity list in ActivityManager, which is fed by the lifecycle callbacks.
- * sendReport runs last and does nothing unless a subclass overrides it.
+ * of init hooks in the app's main process only. Other processes of the app (such as Tinker's
+ * patch service) get the static context and the activity tracking, and then onCreateInOtherProcess
+ * instead of the remaining hooks. Subclasses supply the abstract hooks (database, environment,
+ * HTTP, Fresco, logging, API, MVVM and service setup). The shared state is the static context,
+ * which is set in onCreate in every process, and the activity list in ActivityManager, which is fed
+ * by the lifecycle callbacks. sendReport runs last in the main process and does nothing unless a
+ * subclass overrides it.
  */
 package com.dortania.newcore.patchmanager.base;
 
@@ -18,6 +21,11 @@
 
 import androidx.multidex.MultiDex;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 import com.tencent.tinker.entry.DefaultApplicationLike;
 import com.dortania.newcore.patchmanager.PatchManager;
 
@@ -29,6 +37,12 @@
      * onBaseContextAttached cannot use it.
      */
     public static Context context;
+
+    /**
+     * Name of the process this delegate runs in, looked up on first use and then kept, since it
+     * cannot change for the life of the process.
+     */
+    private String processName;
 
     public CommonApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
@@ -57,6 +71,14 @@
         // run; the hooks then run in the order written, which lets a later hook rely on an earlier
         // one (for example initHttpApis after initHttp).
         initLifecycle();
+
+        if (!isMainProcess()) {
+            // Secondary processes (Tinker's patch service, push or web processes) get the context
+            // and activity tracking above, but not the app-wide setup below.
+            onCreateInOtherProcess(getCurrentProcessName());
+            return;
+        }
+
         initMVVM();
         initGlobleEnvConfig();
         initHttp();
@@ -73,6 +95,15 @@
 
     }
 
+    /**
+     * Called from onCreate instead of the init hooks when running outside the main process.
+     * processName may be null only if the name could not be found, which never happens here
+     * because an unknown process is treated as the main one.
+     */
+    protected void onCreateInOtherProcess(String processName) {
+
+    }
+
     protected void initLifecycle() {
         // Each activity is added to ActivityManager when it is created and removed when it is
         // destroyed, so the list holds only live activities.
@@ -98,6 +129,25 @@
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void registerActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks callback) {
         getApplication().registerActivityLifecycleCallbacks(callback);
+    }
+
+    /**
+     * Returns true when running in the app's main process, whose name equals the package name.
+     * If the process name cannot be found this returns true, so the full setup still runs.
+     */
+    public boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return name == null || name.equals(getApplication().getPackageName());
+    }
+
+    /**
+     * Returns the name of the current process, or null if it cannot be found.
+     */
+    public String getCurrentProcessName() {
+        if (processName == null) {
+            processName = findProcessName();
+        }
+        return processName;
     }
 
 
@@ -113,5 +163,47 @@
 
     }
 
+    private String findProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        android.app.ActivityManager am = (android.app.ActivityManager) getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<android.app.ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (android.app.ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromCmdline();
+    }
+
+    private static String readProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 
 }
